The byte-range reads are only checked at one interior window per helper: FileUtils.read at offset 2 for 3 bytes, and FileReader.read at offset 7 for 3 bytes plus one overrun. Nothing pins down the edges. That means the first byte, the last byte, the whole file, and a range ending exactly at the end of the file, which must not count as running past it. Nothing checks that both helpers agree on the same windows either. Off-by-one mistakes in the offset or end checks would go unnoticed, so the tests should cover these boundaries and every in-file window.

The tests build a ten-byte file of ASCII digits with scriviDieciCifre, so the byte at offset n is the digit n. letturaEScrittura reads offset 2 with length 3 and expects "234". fileReader reads offset 7 with length 3 and expects "789". It then expects IOException for offset 8 with length 5, and in the false mode it expects "89" followed by three zero bytes. Each helper is therefore tried on one window that sits comfortably inside the file. The window at 7 touches the last byte, but no case checks the exact boundary between fitting and overrunning.

This matters because range readers usually fail with off-by-one errors in the end check. A check written as offset + length >= size instead of > size would still pass every current assertion except the 7,3 read. Offset 8 with length 5 overruns by three bytes either way, and offset 7 with length 3 ends exactly at 10, which the wrong check would reject. That case is already there, but it is the only one. The start of the file has no check at all, and neither does FileUtils.read at the end.

I want the expected values written down once, not repeated across cases. So the digit string becomes a constant, CIFRE, and scriviDieciCifre writes CIFRE.getBytes(). The existing comment on the helper stays true and keeps its wording. The constant gets its own short comment saying that any in-file range reads back as the matching slice of it. The existing literal "0123456789" assertions stay as they are, because nothing about them is wrong.

In letturaEScrittura I add three FileUtils.read cases next to the "234" one. Offset 0 with length 1 gives "0". Offset 9 with length 1 gives "9". Offset 0 with length 10 gives the whole of CIFRE. I keep the Integer.valueOf style that the existing call uses. I do not add a FileUtils.read case past the end of the file. The file documents only that FileUtils returns null for a missing file, not what it does on an overrun, and I do not want to pin down behaviour nobody has stated.

FileReader does have stated overrun behaviour, so I sharpen fileReader around it. Offset 8 with length 2 must return "89", because the range ends exactly at the tenth byte. Offset 8 with length 3 runs one byte past the end and must throw IOException. Offset 10 with length 1 starts at the end and must throw as well. In the false mode, offset 8 with length 2 must come back as exactly "89" with no zero padding, because padding only fills the bytes that are missing. Under the current lines the existing 8,5 case is the only overrun. With the new lines the one-byte overrun is pinned too, which is the case a wrong comparison would let through.

The alternative the code suggests is adding more hand-picked windows to each test. That still leaves gaps and says nothing about whether the two helpers agree. I add one new test instead, finestreConcordi. It loops over every offset from 0 to 9 and every length from 1 up to the last one with offset + length <= 10, which gives fifty-five windows. For each window it asserts that FileUtils.read, FileReader.read and FileReader.read with false all return the matching CIFRE.substring. Each assertion carries a message naming the offset and length, so a failure points at the exact window.

Some edge cases stay out on purpose. Length zero is left out because neither helper documents what an empty range returns. Windows past the end stay only in fileReader, where the documented default is an exception and the false mode pads. The loop bound offset + length <= CIFRE.length() keeps every generated window inside the file, so no case in the loop depends on overrun handling. The boxing differs between the calls: FileUtils.read gets Integer.valueOf arguments as in the existing code, while FileReader.read takes plain ints, as the existing 7,3 call does.

For example, offset 9 with length 1 must give "9" from all three calls. Offset 0 with length 10 must give "0123456789" from all three. FileReader.read(path, 8, 3) must throw, where today no assertion exercises that input at all. Nothing else in the tests changes, and no existing check is loosened.

@@ -25,11 +25,17 @@
 	File dir;
 
 	/**
+	 * The content written by scriviDieciCifre: the byte at offset n is the digit n, so any range
+	 * inside the file reads back as the matching slice of this string.
+	 */
+	static final String CIFRE = "0123456789";
+
+	/**
 	 * Ten ASCII digits make offsets easy to check: the byte at offset n is the digit n.
 	 */
 	String scriviDieciCifre() throws IOException {
 		String path = new File(dir, "dati.bin").getPath();
-		FileUtils.writeFile(path, "0123456789".getBytes());
+		FileUtils.writeFile(path, CIFRE.getBytes());
 		return path;
 	}
 
@@ -47,6 +53,11 @@
 		String path = scriviDieciCifre();
 		// Offset 2 and length 3 cover bytes 2, 3 and 4: "234".
 		assertEquals("234", new String(FileUtils.read(path, Integer.valueOf(2), Integer.valueOf(3))));
+		// The first byte, the last byte and the whole file are ranges too; the last two end exactly
+		// at the end of the file.
+		assertEquals("0", new String(FileUtils.read(path, Integer.valueOf(0), Integer.valueOf(1))));
+		assertEquals("9", new String(FileUtils.read(path, Integer.valueOf(9), Integer.valueOf(1))));
+		assertEquals(CIFRE, new String(FileUtils.read(path, Integer.valueOf(0), Integer.valueOf(10))));
 		assertEquals("0123456789", new String(FileUtils.readFile(path)));
 		// A missing file yields null here, whereas FileReader.read throws IOException for the same
 		// case.
@@ -150,13 +161,36 @@
 		// Offset 8 plus length 5 runs 3 bytes past the ten-byte file, which is an error in the
 		// default mode.
 		assertThrows(IOException.class, () -> FileReader.read(path, 8, 5));
+		// A range that ends exactly at the last byte is still inside the file; one byte further is
+		// already past it, and so is any range starting at the end.
+		assertEquals("89", new String(FileReader.read(path, 8, 2)));
+		assertThrows(IOException.class, () -> FileReader.read(path, 8, 3));
+		assertThrows(IOException.class, () -> FileReader.read(path, 10, 1));
 		// With false the 2 available bytes are returned padded with zeros up to the requested
 		// length of 5.
 		assertArrayEquals("89\0\0\0".getBytes(), FileReader.read(path, 8, 5, false));
+		// When the range fits, false adds no padding.
+		assertArrayEquals("89".getBytes(), FileReader.read(path, 8, 2, false));
 		assertThrows(IOException.class, () -> FileReader.read(dir + "/manca", 0, 1));
 		assertThrows(IllegalArgumentException.class, () -> FileReader.read(path, Integer.valueOf(0), null));
 		assertThrows(IllegalArgumentException.class, () -> FileReader.read(null, 0, 1));
 		assertThrows(IllegalArgumentException.class, () -> FileReader.read(path, -1, 1));
+	}
+
+	@Test
+	void finestreConcordi() throws Exception {
+		String path = scriviDieciCifre();
+		// Every range that stays inside the file, from single bytes up to the whole file, is read
+		// the same way by both helpers and matches the same slice of CIFRE.
+		for (int offset = 0; offset < CIFRE.length(); offset++) {
+			for (int length = 1; offset + length <= CIFRE.length(); length++) {
+				String atteso = CIFRE.substring(offset, offset + length);
+				String finestra = "offset " + offset + ", length " + length;
+				assertEquals(atteso, new String(FileUtils.read(path, Integer.valueOf(offset), Integer.valueOf(length))), finestra);
+				assertEquals(atteso, new String(FileReader.read(path, offset, length)), finestra);
+				assertEquals(atteso, new String(FileReader.read(path, offset, length, false)), finestra);
+			}
+		}
 	}
 
 	@Test
